The calendar reminder code states the same facts about the system calendar more than once. The sync-adapter address with our account name and type is spelled out separately for creating the calendar and for deleting events, and a comment has to warn that the two must agree. The owner-access condition is likewise written out in two lookups, each wrapped in its own manual cursor bookkeeping. Please have each of these facts stated in one place and make the lookups and the find-or-create step read straight through. Callers must keep getting the same answers, and stored calendar data must not change.

Two facts about the calendar provider carry most of the weight here, and each is written down twice. The first is how a URI is presented as a sync-adapter call for our account; the second is which calendars count as writable. I want one statement of each, and I want the code around them short enough that the rule is what a reader notices.

The sync-adapter case is the more delicate one. Creating the calendar builds a URI from calendarsUri and appends CALLER_IS_SYNCADAPTER, ACCOUNT_NAME and ACCOUNT_TYPE. The delete loop does exactly the same to an event URI, with the same three parameters in the same order. The comment over accountName admits the weakness: it says the account values must stay the same in both places. Nothing enforces that beyond both chains happening to use the same fields.

If somebody later changes one chain and not the other, the calendar is created under one account and deletes are addressed to another. The delete would then probably match nothing, and all anyone would see is the logged failure for a count of zero. That is a quiet way to go wrong, so the pairing belongs in code and not in a warning.

I therefore add a small private method, asSyncAdapter, which takes a URI and returns it with the three parameters appended. Creating the calendar passes the parsed calendarsUri, and the delete loop passes the event URI with its id appended. I keep the base URI as an argument because it is the only thing that differs between the two uses. A method taking an event id or a flag would only bring the difference back inside.

For a concrete case, take event id 42. At present withAppendedId gives the events URI ending in 42, and the chain then appends the sync-adapter flag as true, followed by accountEmail and accountType. Through asSyncAdapter the same URI goes in and the same three parameters are appended in the same order, so the provider receives an identical address. The delete call and its check for a count of zero or less stay as they are.

One link remains that the method cannot cover. The calendar row itself also has to name this account, or the URI and the row disagree at creation. I rewrite the field comment to say that: the values in the sync-adapter URI must equal those insertCalendar stores in the row. The old wording about two places would be false once only asSyncAdapter builds that address.

The second repeated fact is the owner-access condition. Both findWritableCalendarId and hasEvent concatenate CALENDAR_ACCESS_LEVEL, the text ">= ", CAL_ACCESS_OWNER and a trailing blank. I move that expression into a field, ownerAccessSelection, next to the other private static strings and declared the way they are. The resulting text is the same character for character, including the blank, so both queries select exactly what they select today.

Around that condition, both lookups carry the same scaffolding: a cursor variable starting as null, an early return for a null cursor, a getCount test, moveToFirst, and a finally block that closes the cursor if there is one. A try-with-resources statement covers the declaration and the closing in its header. It skips closing when the resource is null, so a provider that answers null is still safe, and it closes the cursor on the early return as well.

I considered one shared helper that runs the query and hands back an open cursor. It would remove little, because each caller would still have to close the cursor and decide what to return. The two results differ too, an id in one and a boolean in the other, so a callback-style helper would be heavier than what it replaces. Sharing the condition and letting the language do the closing is enough.

In findWritableCalendarId, suppose the query yields two calendars with ids 3 and 7, in that order. Today the count is 2, moveToFirst runs and 3 is returned; with the new condition moveToFirst answers true and 3 is returned again. With no rows, the present code skips the block and reaches the final -1, while the new code gets false from moveToFirst and reaches the same -1. A null cursor also ends there, so I extend the closing comment to name that case.

In hasEvent the walk becomes a loop on moveToNext. A fresh cursor stands before its first row, so the first call lands on row one, and an empty cursor ends the loop at once. With three rows of which only the second matches, both forms look at the first, move on and return true at the second. Only the stepping changes; the comparison inside keeps its text. The null test stays as an outer condition, so the row comparison also keeps its indentation.

Exceptions need a little care. A failure while parsing the URI or running the query is still caught and printed, because the catch clause also covers the resource header, and the method then falls through to -1 or false. The one theoretical difference is an exception thrown by close itself: from a finally block it escapes to the caller, and now it is caught too. That fits how these lookups already treat failures. The build's language level probably accepts this statement, but that is still to be checked against the minimum platform.

getOrCreateCalendarId has a smaller version of the same clutter, with an else after a return and a second if and else inside it. I let the found id return early and then express the rest as one choice: if insertCalendar gives a non-negative id, look the calendar up again, otherwise -1. The second lookup stays deliberately, since it applies the same owner-access condition as the first. If it finds nothing, -1 comes back as before, and an exception from the insert still passes through here uncaught.

The callers use hasEvent, deleteEvents and addEvent with the same title, description and time range, and none of those signatures moves. A test against a fake provider should pin down the URI parameters for both creation and deletion, the selection text of both lookups, and the result for null, empty and multi-row cursors. It should also check that each cursor is closed, including when hasEvent returns true partway through, and that a failed calendar insert yields -1 without a second query.

@@ -41,14 +41,20 @@
     private static String eventsUri = "content://com.android.calendar/events";
     private static String remindersUri = "content://com.android.calendar/reminders";
     /**
-     * accountName only fills the calendar's NAME column. accountEmail is the account name the
-     * provider matches on, used when creating the calendar and in the sync-adapter URI for
-     * deletes. It and accountType must therefore stay the same in both places.
+     * accountName only fills the calendar's NAME column. accountEmail and accountType name the
+     * account the provider matches on. asSyncAdapter puts them into every sync-adapter URI, and
+     * they must equal the account values insertCalendar stores in the calendar row.
      */
     private static String accountName = "tradeapp";
     private static String accountEmail = "tradeapp@tradeapp.example";
     private static String accountType = "com.android.tradeapp";
     private static String calendarDisplayName = "tradeapp账户";
+    /**
+     * Selects calendars, or events of calendars, whose access level is at least owner. This is
+     * what the lookups here treat as writable.
+     */
+    private static String ownerAccessSelection =
+            Calendars.CALENDAR_ACCESS_LEVEL + ">= " + Calendars.CAL_ACCESS_OWNER + " ";
 
     /**
      * 创建日历
@@ -72,19 +78,24 @@
         value.put(CalendarContract.Calendars.OWNER_ACCOUNT, accountEmail);
         value.put(CalendarContract.Calendars.CAN_ORGANIZER_RESPOND, 0);
 
-        Uri calendarUri = Uri.parse(calendarsUri);
-        // The provider accepts calendar inserts only from a sync adapter. The URI is therefore
-        // marked as a sync-adapter call and names the account the calendar belongs to.
-        calendarUri = calendarUri.buildUpon()
+        // The provider accepts calendar inserts only from a sync adapter.
+        Uri calendarUri = asSyncAdapter(Uri.parse(calendarsUri));
+
+        Uri result = context.getContentResolver().insert(calendarUri, value);
+        // Returns the new row id parsed from the returned URI, or -1 when the provider returned
+        // null.
+        return result == null ? -1 : ContentUris.parseId(result);
+    }
+
+    /**
+     * Marks the URI as a sync-adapter call and names the account the app's calendar belongs to.
+     */
+    private static Uri asSyncAdapter(@NonNull Uri uri) {
+        return uri.buildUpon()
                 .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, accountEmail)
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, accountType)
                 .build();
-
-        Uri result = context.getContentResolver().insert(calendarUri, value);
-        // Returns the new row id parsed from the returned URI, or -1 when the provider returned
-        // null.
-        return result == null ? -1 : ContentUris.parseId(result);
     }
 
     /**
@@ -143,45 +154,27 @@
         int calId = findWritableCalendarId(context);
         if (calId >= 0) {
             return calId;
-        } else {
-            // The id from insertCalendar is not returned directly. The calendar is looked up
-            // again, so the result comes from the same owner-access query as the first attempt,
-            // and it stays -1 if that query still finds nothing.
-            long newId = insertCalendar(context);
-            if (newId >= 0) {
-                return findWritableCalendarId(context);
-            } else {
-                return -1;
-            }
-        }
+        }
+        // The id from insertCalendar is not returned directly. The calendar is looked up again,
+        // so the result comes from the same owner-access query as the first attempt, and it stays
+        // -1 if that query still finds nothing.
+        return insertCalendar(context) >= 0 ? findWritableCalendarId(context) : -1;
     }
 
 
     // 查询系统日历中，用户写入的日历权限的账户id
     private static int findWritableCalendarId(Context context) {
-        Cursor cursor = null;
-        try {
-            Uri uri = Uri.parse(calendarsUri);
-            int calID;
-            // Selects calendars whose access level is at least owner and takes the first row. With
-            // several writable calendars, the provider's row order decides which one is used.
-            cursor = context.getContentResolver().query(uri, null, Calendars.CALENDAR_ACCESS_LEVEL + ">= " + Calendars.CAL_ACCESS_OWNER + " ", null, null);
-            if (cursor == null) {
-                return -1;
-            }
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                calID = cursor.getInt(cursor.getColumnIndex(Calendars._ID));
-                return calID;
+        try (Cursor cursor = context.getContentResolver()
+                .query(Uri.parse(calendarsUri), null, ownerAccessSelection, null, null)) {
+            // Takes the first row. With several writable calendars, the provider's row order
+            // decides which one is used.
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(Calendars._ID));
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        // Reached on an empty result or on any exception; both are reported as -1.
+        }
+        // Reached on a null cursor, an empty result or any exception; all are reported as -1.
         return -1;
     }
 
@@ -214,14 +207,10 @@
                         do {
                             long eventId = cursor.getLong(index);
                             if (eventId >= 0) {
-                                Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
                                 // Deleting through the sync-adapter URI removes the row outright
                                 // instead of only flagging it as deleted.
-                                eventUri = eventUri.buildUpon()
-                                        .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
-                                        .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, accountEmail)
-                                        .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, accountType)
-                                        .build();
+                                Uri eventUri = asSyncAdapter(
+                                        ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId));
                                 int result = context.getContentResolver().delete(eventUri, null, null);
                                 // A count of zero means nothing was removed. It is logged, and the
                                 // loop continues with the next match.
@@ -260,22 +249,12 @@
             return false;
         }
 
-        Cursor cursor = null;
-        try {
-            // 日历事件地址URL
-            Uri uri = Uri.parse(eventsUri);
-            cursor = context.getContentResolver()
-                    .query(uri,
-                            null,
-                            Calendars.CALENDAR_ACCESS_LEVEL + ">= " + Calendars.CAL_ACCESS_OWNER + " ", null, null);
-            if (cursor == null) {
-                return false;
-            }
+        try (Cursor cursor = context.getContentResolver()
+                .query(Uri.parse(eventsUri), null, ownerAccessSelection, null, null)) {
             // Walks the returned rows and stops at the first match; only title, description and
             // the deleted flag decide a match.
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                while( !cursor.isAfterLast() ){
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
                     String name = cursor.getString(cursor.getColumnIndex(Events.TITLE));
                     String des = cursor.getString(cursor.getColumnIndex(Events.DESCRIPTION));
                     // A row counts only if both fields match according to
@@ -287,15 +266,10 @@
 
                         return true;
                     }
-                    cursor.moveToNext();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         // Reached when no row matched, the cursor was null or the query threw.
         return false;
